Most use cases in the Koin module are rebuilt on each request, but sixteen that take one injected argument are registered as shared for the container's lifetime. Each keeps the dependency it was first built with, so a dependency meant to be fresh per request goes stale behind the latest preaches, donation types, documents, member, user lookup, payment status and kids use cases.

These sixteen should get their dependency anew whenever they are requested. Callers will then receive a separate instance each time. The profile progress state and the create-donation entry must stay shared, and the comments should match.

The module mixes two lifetimes. A `factory` entry runs its lambda on every request, while a `single` entry runs it once and then hands out the stored object until the container closes. For an object that holds shared state, the second is the right choice. For a use case whose only constructor argument comes from `get()`, it has a side effect that is easy to miss: the `get()` call also runs only once.

That side effect is the bug. When a `single` such as `GetKidUseCase` is built, whatever `get()` returns at that moment is captured in the use case. If that dependency is itself registered as a `factory`, its author asked for a new object per request, but the shared use case turns it into something that lives as long as the container. The longer lifetime silently wins over the shorter one.

The module gives good reason to think this matters. Right above the payment and kids lookups, `SettingsRepositoryDefinition` and `DeleteAccountRepositoryDefinition` are registered with `factory`, and so is `CellManagementRepositoryWrapperDefinition` just below the user lookups. Per-request repositories are therefore normal in this module. The existing comment on `LatestPreachesUseCase` even describes the effect, saying that the argument is kept for as long as the container lives even if the dependency is a factory. It documents the problem instead of avoiding it.

Suppose the argument of `GetKidUseCase` is registered as a `factory`, and two screens request the use case one after the other. Under the present line `single { GetKidUseCase(get()) }`, the first request builds repository R1 and use case U1, and the second request gets U1 with R1 again. With `factory { GetKidUseCase(get()) }`, the first request still yields U1 with R1, but the second yields U2 with R2. If the repository is itself a `single`, the second request yields U2 with the same R1, so a deliberately shared repository stays shared.

A second case is a definition that gets replaced while the container is running, for example by loading a module that overrides a repository with a fake. Say `GetUserByEmailUseCase` has already been requested once with the real repository. At present a later request still returns the stored use case, which holds the real repository, so the override has no effect on it. As a `factory`, the later request runs `get()` again and picks up the fake.

The fix is to register these entries with `factory`. There are sixteen of them: `LatestPreachesUseCase`, `GetDonationTypesUseCase`, the eight in the document and member block, the two user lookups, and the four payment and kids lookups. Each constructor call stays exactly as it is, with one `get()`, so types and resolution keys do not change. An unqualified request for any of these types still finds its definition.

One alternative is to keep the use cases as singles and make their dependencies singles too. That would remove the mismatch by giving up the per-request lifetime of the repositories, and those registrations would affect other consumers as well. Another is to inject a provider lambda into each use case, which would mean changing sixteen constructors to solve what is purely a registration problem. Changing the lifetime here is smaller and matches the way most neighbouring entries are declared.

Not every `single` in these places should change. `ProfileProgressState` takes no dependencies, and its comment says that whatever one class writes into it must be visible to the others. As a `factory` it would give every class a separate progress object and break that sharing. It sits between the member block and the user lookups, so I have to leave it alone while changing the entries on both sides.

`CreateDonationUseCaseDefinition` also stays a `single`. Unlike its neighbour `GetDonationTypesUseCase`, it is passed in as a ready-made definition, so its arguments are not chosen at the registration. It may capture a dependency in the same way, or it may rely on being shared, for instance to track a donation in progress. That has to be checked in the definition itself before its lifetime is touched, so I only reword its comment to say why it differs.

The visible consequence for callers is identity. Two requests for `MemberDataUseCase` return the same object today and will return different ones. Code that only calls the use case should not notice. Code that compares instances, or relies on a value one screen left in the use case for another, would notice. These types are probably thin delegates, as their single argument suggests, but I still need to check all sixteen for mutable fields or caches. The paging and pending payment use cases deserve the closest look.

There is also a limit to what this fixes. A consumer that is itself a `single` and takes one of these use cases in its constructor still holds on to the instance it received, and so to the dependency inside it. The registration can only guarantee a fresh dependency per request, not per call. A view model or another short-lived consumer gets the full benefit, because it requests the use case again whenever it is created.

The cost is a few extra small allocations and lookups each time such a use case is requested. The neighbouring `factory` entries already pay that cost. If a repository is expensive to build, its own registration should say `single`, and under the new lines that choice is respected instead of being overruled by the use case that happens to consume it.

Several comments would become false and have to change together with the entries. The `LatestPreachesUseCase` comment, the one claiming that every entry in the member block is a `single`, and the one about switching back to `single` for payments and kids all describe the old lifetime. The KDoc on `useCaseModule` says that each instance is built on first resolution, which is only accurate for singles. I also want the header comment to state the rule, so that the next use case with an injected argument is not registered as shared by habit.

A test should load the module with a stand-in dependency registered as a `factory`, request one of the sixteen types twice, and assert that both the use cases and their dependencies differ. A second test should register the dependency as a `single` and assert that two distinct use cases share it. A third should request `ProfileProgressState` twice and assert that it is the same object, because that is the entry most likely to be converted by mistake in a later cleanup.

@@ -2,11 +2,17 @@
  * Declares a Koin module that maps each use case type, and a number of other domain objects, to a
  * recipe for building it. Most entries use factory, which builds a fresh instance on every
  * request; entries declared with single are built on first request and then shared for the life of
- * the container. Constructor arguments come from get(), which looks up another definition by the
- * expected parameter type, so each dependency must be registered in some loaded module or
- * resolution throws when the object is requested. The two menu definitions near the end are
- * registered under the named qualifiers declared above and can only be fetched with those
- * qualifiers.
+ * the container.
+ *
+ * A single also holds on to the constructor arguments it was first built with, so a dependency
+ * declared as a factory would live as long as the container once a single captures it. For that
+ * reason a use case that gets its dependency through get() is declared with factory here, and
+ * single is kept for objects that are meant to be shared, such as those that hold state.
+ *
+ * Constructor arguments come from get(), which looks up another definition by the expected
+ * parameter type, so each dependency must be registered in some loaded module or resolution throws
+ * when the object is requested. The two menu definitions near the end are registered under the
+ * named qualifiers declared above and can only be fetched with those qualifiers.
  */
 package br.com.velrerix.domain.di
 
@@ -64,7 +70,12 @@
 
 /**
  * Nothing is built when this value is created; the registrations only take effect once the module
- * is loaded into a Koin container, and each instance is built lazily on first resolution.
+ * is loaded into a Koin container. From then on a factory entry is built on every resolution, and
+ * its get() calls run again each time, while a single entry is built lazily on its first
+ * resolution and keeps the arguments it received then.
+ *
+ * Changing an entry from factory to single therefore also changes how long its dependencies live,
+ * whatever lifetime they were declared with themselves.
  */
 val useCaseModule = module {
     // preaches
@@ -113,32 +124,38 @@
     // definition, which builds it as the one above does
     factory(definition = SyncUserUseCaseDefinition)
     factory(definition = DeviceUseCaseWrapperDefinition)
-    // As a single, its repository argument is resolved once, at first creation, and kept for as
-    // long as the container lives, even if that dependency is itself declared as a factory.
-    single { LatestPreachesUseCase(get()) }
-
-    // This single sits beside factories of the same area, so callers that inject it repeatedly
-    // receive the same object, while the factory entries below hand each caller its own instance.
+    // As a factory, its repository argument is resolved again on every request, so the lifetime
+    // that the repository was declared with is the one that applies: a shared repository stays
+    // shared, and a factory one is not kept for as long as the container lives.
+    factory { LatestPreachesUseCase(get()) }
+
+    // This single sits beside factories of the same area. Its arguments are chosen by its own
+    // definition and not by a get() here, so it keeps its shared lifetime: callers that inject it
+    // repeatedly receive the same object, while the factory entries below hand each caller its own
+    // instance.
     single(definition = CreateDonationUseCaseDefinition)
-    single { GetDonationTypesUseCase(get()) }
+    factory { GetDonationTypesUseCase(get()) }
     factory(definition = GetDonationsUseCaseDefinition)
     factory(definition = UnlockUserUseCaseDefinition)
 
-    // Every entry in this block is a single, so each of these use cases is created once and then
-    // reused, together with the dependency captured at construction.
-    single { CreateDocumentFileUseCase(get()) }
-    single { FetchDetailUseCase(get()) }
-    single { GetTertiaryGroupsUseCase(get()) }
-    single { StateListUseCase(get()) }
-    single { UpdateMemberProfileUseCase(get()) }
-    single { UpdateDocumentFileUseCase(get()) }
-    single { GetMemberDocumentsUseCase(get()) }
-    single { MemberDataUseCase(get()) }
+    // The use cases in this block are factories, so none of them outlives the request it was built
+    // for by way of the container, and none pins the dependency it was constructed with. Only the
+    // progress state that follows them is a single, because sharing it is its purpose.
+    factory { CreateDocumentFileUseCase(get()) }
+    factory { FetchDetailUseCase(get()) }
+    factory { GetTertiaryGroupsUseCase(get()) }
+    factory { StateListUseCase(get()) }
+    factory { UpdateMemberProfileUseCase(get()) }
+    factory { UpdateDocumentFileUseCase(get()) }
+    factory { GetMemberDocumentsUseCase(get()) }
+    factory { MemberDataUseCase(get()) }
     // Takes no dependencies; as a single, this one instance is shared by every class that injects
     // it, so anything one of them writes into it is visible to all the others.
     single { ProfileProgressState() }
-    single { GetUserByEmailUseCase(get()) }
-    single { GetUserByTokenUseCase(get()) }
+    // Unlike the progress state above, the user lookups are factories: each request resolves the
+    // dependency they read from again.
+    factory { GetUserByEmailUseCase(get()) }
+    factory { GetUserByTokenUseCase(get()) }
     // cells
     factory(definition = GetCellReportDefinition)
     factory(definition = CellManagementRepositoryWrapperDefinition)
@@ -159,12 +176,13 @@
     factory(definition = SettingsRepositoryDefinition)
     factory(definition = DeleteAccountRepositoryDefinition)
     factory(definition = DeleteAccountUseCaseDefinition)
-    // Switches back to single for the payment and kids lookups, so each keeps one instance across
-    // all screens that request it.
-    single { GetPendingPaymentStatusUseCase(get()) }
-    single { GetKidsPageUseCase(get()) }
-    single { GetKidUseCase(get()) }
-    single { GetKidsByDateUseCase(get()) }
+    // The payment and kids lookups are factories like the entries around them, so each screen that
+    // requests one gets its own instance, built with a dependency resolved for that request and not
+    // with the one that the first screen happened to receive.
+    factory { GetPendingPaymentStatusUseCase(get()) }
+    factory { GetKidsPageUseCase(get()) }
+    factory { GetKidUseCase(get()) }
+    factory { GetKidsByDateUseCase(get()) }
     // profile
     factory(definition = UpdateUserPhotoUseCaseDefinition)
     factory(definition = GetMemberProfileUseCaseDefinition)
